The navigation button in the map's info window offers only one choice, a map app. Users who want the destination in another app, a taxi booking or a message have to retype it. Let them copy the shop's address from that menu whenever an address is known.

Tapping the button in the info window opens a bottom list built from `arrayOf("高德地图")`. Its only handled position is 0, which calls `openGaodeMap()` if `conGaode()` is true and `browserGaode()` otherwise. Both paths pass the destination to a map service, so nothing here lets the user take the destination anywhere else as text. The activity has an `address` string for the destination, probably filled by the shop details screen that launches it, and that string is what a user would want to paste.

The bottom list is the natural place for this, because it already asks the user what to do with the destination. A second button in the info window would need a change to the `view_mapview_navigation` layout, and copying silently on tap would overwrite the clipboard of users who only want directions. I keep the map entry at position 0 so that its branch behaves as before, and put the copy entry at position 1.

An address may be missing, and copying blank text would replace the user's clipboard with nothing useful. I therefore build the entries when the button is tapped and include the copy entry only if `address` is not blank. Position 1 then cannot be selected without an address to copy. The comment saying that the list has a single entry stops being true, so it has to go. A short toast confirms the copy, since the popup gives no other sign that anything happened.

With `address` equal to "人民路1号", the list today holds only "高德地图"; afterwards it also holds "复制地址", and choosing that puts "人民路1号" on the clipboard. With `address` equal to "" or "  ", the list still holds just "高德地图". A test should pin down the entries for both cases, the clipboard text after position 1 is chosen, and that position 0 still chooses between the app and the browser through `conGaode()`.

@@ -10,6 +10,9 @@
 package com.brarerex.user.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -161,18 +164,23 @@
         val view = layoutInflater.inflate(R.layout.view_mapview_navigation, null)
         val btn = view.findViewById<Button>(R.id.btn)
         btn.onTapClick {
+            // The copy entry is offered only when there is an address to copy.
+            val options = if (address.isBlank()) {
+                arrayOf("高德地图")
+            } else {
+                arrayOf("高德地图", "复制地址")
+            }
             XPopup.Builder(this@MapViewActivity)
-                .asBottomList("", arrayOf("高德地图")) { position, _ ->
+                .asBottomList("", options) { position, _ ->
                     when (position) {
                         0 -> {
-                            // The bottom list has a single entry, so only position 0 reaches this
-                            // branch.
                             if (conGaode()) {
                                 openGaodeMap()
                             } else {
                                 browserGaode()
                             }
                         }
+                        1 -> copyAddress()
                     }
                 }
                 .show()
@@ -270,6 +278,12 @@
         startActivity(it)
     }
 
+    private fun copyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openGaodeMap() {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
